When a web page asks to save a QR code picture, the whole job of decoding, JPEG writing and replying happens inside the page's call, so a large picture blocks the calling thread until it is done. The page is also told status 0 with a path without any check that a file was written. Saving should no longer hold up the caller. The reply should arrive on the main thread once the outcome is known: status 0 and the path for a file that exists with content, status -1 with an empty body otherwise. Each request must get its own reply.

Today savePicture does everything in one straight run. It decodes the Base64 text into a Bitmap, builds a path, calls FileUtil.saveBitmap, asks MediaScannerConnection to index the path and then calls onCallBack with "0". All of that happens before handlerXFunction returns, so whoever calls the handler waits for image decoding and JPEG writing. If that caller is the main thread, which is probable for a browser bridge, a big picture shows up as a frozen page.

The second weakness is in the reply itself. Nothing between decodeBase64ToBitmap and the "0" reply looks at a result. The bitmap is passed on without a check, and the return of saveBitmap, if it has one, is ignored. The path in the answer is simply the string that was built beforehand, so it says where a file was meant to go and not that one is there.

Take an imgUrl of "AAAA", which is valid Base64 but only three zero bytes and no image. The decoder probably gives null for it. Under the present lines that null goes into saveBitmap, and then either an exception escapes and the page hears nothing, or the call returns and the page gets "0" with the path of a file that does not exist. Under the new lines writePicture returns null and the page gets "-1" with an empty body.

I treat both points as one piece of work, because moving the save off the calling thread forces me to define what its outcome is. An exception that escapes today at least reaches the code that called the handler. On a background thread it would reach nobody and could take the process down. So the background step needs a clear result, either a path or a failure, and that result is exactly what the reply should be based on.

For the worker I choose a single-thread executor held in a static field. One thread means saves run in the order they were asked for and only one decoded picture is being written at a time, which keeps memory use modest. Starting a new Thread for each request would be shorter, but several large pictures could then be decoded together and their replies could overtake one another. The executor is static so that its thread does not depend on how many handler instances exist.

The reply goes back through a Handler on the main looper. The callback probably ends in a call into the WebView, and that has to be made on the main thread, so replying straight from the worker would be wrong. Refusals for an empty argument or a missing imgUrl stay as they are: they are cheap, and handlerXFunction answers them before any work is queued.

The instance fields cannot survive this change. callbackFunction is stored on the handler and read at the end of the save, which is harmless while each save finishes before the next begins on the same thread. Once saves are queued, a second request would overwrite the field before the first one replies, and the second page callback would receive both answers. Passing the callback along as a parameter ties each answer to its request. savePath has the same problem, so it becomes a local value as well.

Some values are better read at request time than later. The directory and the company id form the start of the path, and I take them before queueing, so a picture requested by one user is not named after another who signs in while it waits. The browser activity is looked up then too, because the user may leave the page during the save and the file should still be indexed. I keep only its application context, which is sufficient for scanning and does not hold on to a closed screen.

The timestamp is the exception, and I leave it in the worker. The calling thread now returns almost at once, so two quick requests could read the same millisecond and end up with one file name. Taken after decoding, with the previous save already finished, the time will practically always differ. For company id 42 at 1700000000000 the name is cpy_card_42_1700000000000.jpg under both the present and the new lines, so the naming pattern is unchanged.

To decide success I look at the file and not at saveBitmap, whose signature and error handling I would have to check first. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers both. This relies on saveBitmap having finished writing when it returns. The present reply relies on the same thing when it hands out the path, but it still has to be confirmed. A partly written file would pass as success, and I accept that limit.

Inside writePicture I catch RuntimeException and turn it into the failure result. Malformed Base64 is the likely source, since the platform decoder throws IllegalArgumentException on bad padding. I do not catch OutOfMemoryError: a picture too large to decode is a different problem, and hiding an Error there would leave the process in doubtful shape. Scanning stays outside the try block, on the main thread, so a scanning fault cannot be reported as a failed save.

For code around this class little changes. BrowserFunctionMgr creates the handler with its no-argument constructor, and that still works, as do getFunctionName and the signature of handlerXFunction. What a caller does notice is timing: the reply to a valid request now comes after handlerXFunction has returned. The callback interface suggests that pages already wait for it, but any native code that expects the answer before the call returns would have to be checked.

Tests should pin down the outcomes and the pairing. A valid picture gives "0" and a path whose file has content, while text that is not an image gives "-1" and an empty string. Two requests sent back to back with different callbacks must each receive exactly one reply, with different paths. A case with no current browser activity should still answer "0" and just skip the scan. A null callback must also pass through both outcomes without a failure.

@@ -1,15 +1,19 @@
 /*
  * Saves an image sent by a web page as a Base64 string to a JPEG file and reports the file path
- * back. handlerXFunction validates the JSON argument and calls savePicture. savePicture decodes
- * the image, writes it under the QR bitmap directory, asks the media scanner to index it and
- * replies with status 0 and the path. Empty or unparsable input, or a missing imgUrl, is answered
- * with status -1 and an empty body.
+ * back. handlerXFunction validates the JSON argument and calls savePicture. savePicture has the
+ * image decoded and written under the QR bitmap directory on a worker thread. Back on the main
+ * thread the media scanner is asked to index the file and the page gets status 0 and the path.
+ * Empty or unparsable input, a missing imgUrl, or an image that cannot be decoded or written is
+ * answered with status -1 and an empty body.
  */
 package com.melmetec.browser.commfunction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melmetec.browser.BrowserFunctionMgr;
@@ -20,13 +24,17 @@
 import com.melmetec.tchat.util.ImageUtil;
 import com.melmetec.tchat.util.JsonTools;
 
+import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SaveQRCodeFunction implements BrowserXFunctionHandler{
 
-    private CallbackFunction callbackFunction;
     /**
-     * Path of the most recently saved file; it is rebuilt on each save.
+     * Decodes and writes pictures one at a time, in the order the pages asked for them.
      */
-    private String savePath = "";
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public String getFunctionName() {
@@ -35,8 +43,6 @@
 
     @Override
     public void handlerXFunction(String arg, CallbackFunction callbackFunction) {
-        // Stored before validation so that both the error replies and savePicture can use it.
-        this.callbackFunction = callbackFunction;
         if(TextUtils.isEmpty(arg)) {
             if(callbackFunction != null){
                 callbackFunction.onCallBack("-1","");
@@ -44,7 +50,7 @@
             return;
         }
 
-        // imgUrl carries Base64 image data rather than a link, because savePicture decodes it
+        // imgUrl carries Base64 image data rather than a link, because writePicture decodes it
         // directly.
         QRCodeBean bean = JsonTools.json2BeanObject(arg,QRCodeBean.class);
         if(bean == null || TextUtils.isEmpty(bean.getImgUrl())){
@@ -54,23 +60,66 @@
             return;
         }
 
-        savePicture(bean.getImgUrl());
+        savePicture(bean.getImgUrl(), callbackFunction);
     }
 
-    private void savePicture(String content){
-        Bitmap bitmap = ImageUtil.decodeBase64ToBitmap(content);
-        // The file name joins the current user's company id and the current time in milliseconds,
-        // giving cpy_card_<companyId>_<millis>.jpg. Saves made in different milliseconds therefore
-        // do not overwrite each other.
-        savePath = FileUtil.getQrBitmapPath() + "cpy_card_" + Base.getCurrentUserCompanyId() + "_" + System.currentTimeMillis() + ".jpg";
-        FileUtil.saveBitmap(bitmap,savePath);
+    private void savePicture(final String content, final CallbackFunction callbackFunction){
+        // User and page are read now, because either may change while the save is waiting.
+        final String pathPrefix = FileUtil.getQrBitmapPath() + "cpy_card_" + Base.getCurrentUserCompanyId() + "_";
         // The cast assumes the current browser context is an Activity. Without one, scanning is
         // skipped, but the reply is still sent.
         Activity mActivity = (Activity) BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity();
-        if (mActivity != null) {
+        final Context scanContext = mActivity == null ? null : mActivity.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savePath = writePicture(content, pathPrefix);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(savePath, scanContext, callbackFunction);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the written file, or null if the content is
+     * not an image or no file came out of it.
+     */
+    private String writePicture(String content, String pathPrefix){
+        try {
+            Bitmap bitmap = ImageUtil.decodeBase64ToBitmap(content);
+            if(bitmap == null){
+                return null;
+            }
+            // The name becomes cpy_card_<companyId>_<millis>.jpg. The time is taken here, after
+            // any earlier save has finished, so that queued saves do not share a name.
+            String savePath = pathPrefix + System.currentTimeMillis() + ".jpg";
+            FileUtil.saveBitmap(bitmap,savePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            return new File(savePath).length() > 0 ? savePath : null;
+        } catch (RuntimeException e) {
+            // Nobody above the worker could answer the page, so this becomes a failed save.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and answers the page; a null savePath means the save failed.
+     */
+    private void finishSave(String savePath, Context scanContext, CallbackFunction callbackFunction){
+        if(savePath == null){
+            if(callbackFunction != null){
+                callbackFunction.onCallBack("-1","");
+            }
+            return;
+        }
+        if (scanContext != null) {
             // Scanning makes the new file visible to gallery apps. No completion listener is
             // passed, so the reply does not wait for the scan.
-            MediaScannerConnection.scanFile(mActivity, new String[]{savePath}, null, null);
+            MediaScannerConnection.scanFile(scanContext, new String[]{savePath}, null, null);
         }
         QRCodeResponseBean responseBean = new QRCodeResponseBean();
         responseBean.setSavePath(savePath);
